The KYC endpoint interface spells out its header strings by hand in every method. The domain routing header and the three signing header names are typed as bare literals, four times each. A slip in one method would send a header the server does not expect, and nothing would catch it at compile time. Code that builds the signature has no shared name to refer to either.

Each of these strings should be defined once, in the interface, and used by every endpoint. The values sent on the wire and every method signature must stay exactly as they are today.

Today the interface declares four Retrofit endpoints: `uploadUserInfoAndFace`, `smartAnalyseIDCard`, `smartCheckIDCardAndFace` and `getKycUserStatus`. Each one carries a method-level `@Headers("Domain-Name: zbg_asset")` annotation. Each also has three parameters annotated `@Header("Userid")`, `@Header("Sign")` and `@Header("Timestamp")`. That comes to sixteen string literals that must agree with each other and with whatever the server and the routing layer expect. They agree today only because each one was typed the same way.

The weakness is the duplication itself, not any current value. Suppose someone adds a fifth endpoint or edits one of these and writes "Time-Stamp", or misspells "Domain-Name" in the domain line. Retrofit builds that request without complaint and sends a header the backend does not read. The signature check or the domain routing then fails for that one call only. The caller side is also exposed. The source class passes `uid`, `sign` and `timestamp` positionally into all four methods, so any code that computes the signature has to assume the header names rather than reference them.

My plan is to declare the strings once as constants at the top of the interface. Interface fields are implicitly `public static final`, so they are compile-time constants and legal inside annotation values. I will have one constant for the routing value `zbg_asset`. A second constant builds the full `Domain-Name: ` line from it by concatenation, which the compiler folds into the same literal. Then I add one constant per signing header. Every `@Headers` and `@Header` annotation in the four methods then refers to these names instead of literals.

I considered replacing the three separate header parameters with a single `@HeaderMap` parameter. That would shrink the signatures, but it would change all four method signatures. It would also break the source class, which calls each method with `uid, sign, timestamp` and, for three of them, a body. Callers must keep compiling and keep getting the same `Observable` types, so the parameter lists stay untouched and only the annotation arguments change. An OkHttp interceptor that adds the headers automatically would also move signing out of callers. That is a larger behavioural change that touches code outside this interface, so I leave it out.

The wire format must not move at all. The backend rests on the exact header names and on the `zbg_asset` domain key. Take `getKycUserStatus("42", "abc", "1700000000")`. Under the present lines it sends `Domain-Name: zbg_asset`, `Userid: 42`, `Sign: abc` and `Timestamp: 1700000000`. Under the new lines the constants hold exactly those names, so the same call yields the same four headers byte for byte. The `smartAnalyseIDCard` call with an `AnalyseIDCardParams` body likewise still posts to `idCardAuth` with identical headers and body. Paths such as `manualKyc` and `videoAuth` are used only once each, so I leave them as literals. Turning them into constants would add names without removing any duplication.

There are a few edge cases. The domain constant has to be a plain concatenation of constants so that it stays a constant expression. Calling a method or using a non-final value there would not compile inside `@Headers`. Adding the constants also makes them public API of the interface. Other code may start to use them, for example when building the signature. Their names should therefore say plainly which header each one is, and a short doc comment should state that the values are part of the server contract and must not change.

The header comment at the top of the file still holds after this change. Every call still carries the static `Domain-Name` header `zbg_asset` plus `Userid`, `Sign` and `Timestamp`, and nothing here computes those values. The per-method Chinese doc comments describe what each endpoint does, and that does not change either, so neither needs mending.

A test should pin the wire contract down. It would create the service against a mock web server, call each of the four methods with known arguments, and assert on the recorded requests. Each request should carry `Domain-Name` equal to `zbg_asset` and the three signing headers with the passed values. Each should also use the expected method and path: GET for `getKyc` and POST for the other three. A separate check that the constants equal their literal strings would catch anyone editing a value by accident.

@@ -27,41 +27,58 @@
 public interface JHIDCardOcrApi {
 
     /**
+     * 资产服务的域名标识（服务端约定，不可修改）
+     */
+    String ASSET_DOMAIN = "zbg_asset";
+
+    /**
+     * 切换到资产服务域名的请求头
+     */
+    String ASSET_DOMAIN_HEADER = "Domain-Name: " + ASSET_DOMAIN;
+
+    /**
+     * 签名相关请求头名称（服务端约定，不可修改）
+     */
+    String HEADER_USER_ID = "Userid";
+    String HEADER_SIGN = "Sign";
+    String HEADER_TIMESTAMP = "Timestamp";
+
+    /**
      * 上传用户信息和人脸视频
      */
-    @Headers("Domain-Name: zbg_asset")
+    @Headers(ASSET_DOMAIN_HEADER)
     @POST("manualKyc")
-    Observable<HttpResult<Object>> uploadUserInfoAndFace(@Header("Userid") String userId,
-                                                         @Header("Sign") String sign,
-                                                         @Header("Timestamp") String timeStamp,
+    Observable<HttpResult<Object>> uploadUserInfoAndFace(@Header(HEADER_USER_ID) String userId,
+                                                         @Header(HEADER_SIGN) String sign,
+                                                         @Header(HEADER_TIMESTAMP) String timeStamp,
                                                          @Body UploadVideoFaceParams videoFaceParams);
 
     /**
      * 智能分析身份证
      */
-    @Headers("Domain-Name: zbg_asset")
+    @Headers(ASSET_DOMAIN_HEADER)
     @POST("idCardAuth")
-    Observable<HttpResult<AnalyseIDCardBean>> smartAnalyseIDCard(@Header("Userid") String userId,
-                                                                 @Header("Sign") String sign,
-                                                                 @Header("Timestamp") String timeStamp,
+    Observable<HttpResult<AnalyseIDCardBean>> smartAnalyseIDCard(@Header(HEADER_USER_ID) String userId,
+                                                                 @Header(HEADER_SIGN) String sign,
+                                                                 @Header(HEADER_TIMESTAMP) String timeStamp,
                                                                  @Body AnalyseIDCardParams analyseIDCardParams);
 
     /**
      * 智能验证身份证号码和人脸
      */
-    @Headers("Domain-Name: zbg_asset")
+    @Headers(ASSET_DOMAIN_HEADER)
     @POST("videoAuth")
-    Observable<HttpResult<CheckVideoFaceBean>> smartCheckIDCardAndFace(@Header("Userid") String userId,
-                                                                       @Header("Sign") String sign,
-                                                                       @Header("Timestamp") String timeStamp,
+    Observable<HttpResult<CheckVideoFaceBean>> smartCheckIDCardAndFace(@Header(HEADER_USER_ID) String userId,
+                                                                       @Header(HEADER_SIGN) String sign,
+                                                                       @Header(HEADER_TIMESTAMP) String timeStamp,
                                                                        @Body CheckVideoFaceParams checkVideoFaceParams);
 
     /**
      * 获取用户 KYC 状态
      */
-    @Headers("Domain-Name: zbg_asset")
+    @Headers(ASSET_DOMAIN_HEADER)
     @GET("getKyc")
-    Observable<HttpResult<KycUserStatus>> getKycUserStatus(@Header("Userid") String userId,
-                                                           @Header("Sign") String sign,
-                                                           @Header("Timestamp") String timeStamp);
+    Observable<HttpResult<KycUserStatus>> getKycUserStatus(@Header(HEADER_USER_ID) String userId,
+                                                           @Header(HEADER_SIGN) String sign,
+                                                           @Header(HEADER_TIMESTAMP) String timeStamp);
 }
